The prepare-screen tests cannot tell one beat from another: every beat they serve has the same content, so a song or a joined duet that got someone else's beat would still pass. For a joined duet, only the existence of the file is checked. The chosen tone is followed to the prepare screen but not into the take, and a refused preparation is never checked for starting a take anyway. Please cover app songs and duets prepared one after another, the tone in the take, and both refusals, losing no present check.

These tests guard one promise: when a singer presses start, the take runs on the right beat. Reading them with that in mind, I find that the right beat is weakly pinned. The helper serveBeat always stores HomeRoutes.beat(1), whatever name it is given. A beat served as "7" and one served as "9" would therefore carry the same content, and comparing bytes could never expose a mix-up between them.

The app song test does compare bytes, but it opens a single song with id 7. That proves the download arrives whole, and it says nothing about a second song. If the prepare screen reused the previous song's file, or wrote over it, the test would still be green. That is the gap I want closed first, because singing several songs in a row is the ordinary way to use the app.

The duet case is weaker still. It waits for the start button and then asserts that the file at localDuetSongUrl exists. An empty file, a truncated one or another partner's recording would satisfy that. The bytes that serveBeat("duet9") returns are simply thrown away there, so the stronger comparison costs almost nothing.

The tone test presses plus twice and checks that screen.song.pitchShift is 2 on the prepare screen, then stops. The tone matters to the singer in the take, and the Song that goes there is the one in the started intent. If that Song lost its pitchShift on the way, the present test would pass with 2 on the prepare screen and 0 in the take. The new test reads the value from the take's own Song and expects 2 there as well.

To get as far as the take, the tone test needs a beat that the server really has. Its present song is built by hand with id 8 and the video id yt7, and that test puts nothing on the server for it. I prefer taking the seeded song 1001, since HomeRoutes.seedSongs() is already how other tests in this class obtain songs. The alternative is to build a JSON entry with its own link inside the test, which adds setup that has nothing to do with tone. I expect the seeded song to carry no tone of its own, which still has to be checked when the test first runs.

For distinct beats I add a second form of serveBeat that takes a number of seconds. The one-argument form delegates to it with 1, so present callers get the same bytes as before. I could instead patch a byte in the returned array, but that may produce a file the media players dislike. HomeRoutes.beat already takes a number, so asking for 1 and 2 is the natural route. The app song test also asserts that the two lengths differ, so that its premise fails loudly if the generator ever ignores its argument.

The new app song case prepares song 7 with a one-second beat and then song 9 with a two-second beat. With the expected behaviour, 7.mp3 still holds the first bytes after the second download, 9.mp3 holds the second, and the take started from the second screen names 9.mp3 and "Green field". If the screen kept one shared file, the comparison for song 7 would fail. If the take were handed the earlier song, the path and the name would both be wrong.

I name each app song's beat after its id. The file name the test expects is then the same whether the screen derives it from the id or from the last part of the address, and I do not want this test to settle which of the two it is. It pins the outcome, one beat per song, and leaves the naming rule free.

The duet counterpart joins two recordings on the same song, r9 and r10, with beats of one and two seconds. Using the same song is deliberate: a cache keyed by the song alone would collide exactly here. The bytes are compared only after both screens have offered to start, so a second download that overwrites the first is caught too. This presumes the local file is keyed by something that differs between the two, probably the recording or its address, and a failure would point to a real mix-up.

For refusals, the present checks are that the screen finishes and that the right message shows. Finishing is also what happens on success, when the take starts, so it does not by itself rule out a take. I assert that no activity was started, in the app song case and in the duet whose video is missing. I also add a case in which song 404 is refused and song 7 is prepared next, because a failed download must not leave state behind that spoils the following song.

Growing the cases this way would copy the same steps again: build the intent, wait for the button, press start, accept the headphone advice, read the next intent. I gather these into small helpers beside the existing one. awaitStart waits and then asserts visibility, as the duet test does today, so nothing depends on how waitFor behaves when it runs out of time. awaitBeat adds the length and byte comparison, and startTake returns the intent so that each test can judge it for itself.

The helper open changes from taking an address to taking a Song. It is private to this class, so only its own callers matter, and both move with it. The refused case now asks for 404.mp3 where it asked for none.mp3. Neither is put on the server, so the meaning is the same, and the message it expects is untouched.

One hazard shapes how often I press start. A frame has to pass before the next bound click gets through, and the headphone advice is found as the latest dialog. Pressing start on two screens in one test could pick up the earlier dialog and blur which screen answered. Each new case therefore starts at most one take, from the last screen, and closes the earlier screens with finish().

Every assertion of the present tests stays: the record type, the class of the started screen, the duet's video link, the file's existence and the finishing of the prepare screen. The tone test gets a longer name, since its subject now reaches into the take. Production code does not change. If one of the new cases fails, I would treat that as a finding about the prepare screens rather than a reason to loosen the test.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,19 +77,78 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    private static PreparePlayerActivityOfZalrirex open(String beatUrl) {
+    /** The address of the beat NAME on the local server. */
+    private static String beatUrl(String name) {
+        return LocalServer.baseUrl() + "/zalrirex-data/beats/" + name + ".mp3";
+    }
+
+    /** A song with an app beat, the beat named after the song's id. */
+    private static Song appSong(int id, String songName) {
         Song song = new Song();
-        song._id = 7;
-        song.songName = "Blue river";
-        song.songUrl = beatUrl;
+        song._id = id;
+        song.songName = songName;
+        song.songUrl = beatUrl(String.valueOf(id));
+        return song;
+    }
+
+    /** Opens the app songs' prepare screen on the song. */
+    private static PreparePlayerActivityOfZalrirex open(Song song) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreparePlayerActivityOfZalrirex.class)
                 .putExtra("song", song).putExtra("performanceType", "SOLO");
         return Robolectric.buildActivity(PreparePlayerActivityOfZalrirex.class, intent).setup().get();
     }
 
+    /** Opens the YouTube pair's prepare screen with what an earlier screen sends it. */
+    private static PreparePlayerActivity openPrepare(Intent intent) {
+        return Robolectric.buildActivity(PreparePlayerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the prepare screen to join a duet on a seeded song, the partner's recording served as the beat BEATNAME. */
+    private static PreparePlayerActivity joinDuet(String recordingId, String beatName) {
+        Recording recording = new Recording();
+        recording.recordingId = recordingId;
+        recording.performanceType = "DUET";
+        recording.owner = new User();
+        recording.owner.name = "Hoa";
+        recording.onlineMp3Recording = beatUrl(beatName);
+        recording.song = new Song();
+        recording.song.songName = "Danny Boy";
+        recording.song.videoId = "yt1003";
+        return openPrepare(new Intent(RuntimeEnvironment.getApplication(), PreparePlayerActivity.class)
+                .putExtra("recording", GsonUtils.serialize(recording)).putExtra("performanceType", "DUET"));
+    }
+
+    /** Waits until the screen offers to start the take. */
+    private static void awaitStart(Activity screen) throws Exception {
+        View go = screen.findViewById(R.id.btnStartPrepare);
+        waitFor("the start button", () -> go.getVisibility() == View.VISIBLE, 20);
+        assertEquals(View.VISIBLE, go.getVisibility());
+    }
+
+    /** Waits until the screen offers to start and the beat NAME is downloaded whole; returns the beat's file. */
+    private static File awaitBeat(Activity screen, String name, byte[] beat) throws Exception {
+        awaitStart(screen);
+        File local = new File(MainActivity.ikarafolder, "tempYoutubeMP3/" + name + ".mp3");
+        waitFor("the downloaded beat", () -> local.length() == beat.length, 20);
+        assertArrayEquals(beat, Files.readAllBytes(local.toPath()));
+        return local;
+    }
+
+    /** Presses start, goes on past the headphones advice and returns the intent that starts the take. */
+    private static Intent startTake(Activity screen) {
+        screen.findViewById(R.id.btnStartPrepare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Puts a beat on the local server at /zalrirex-data/beats/NAME.mp3 and returns its bytes. */
     private static byte[] serveBeat(String name) {
-        byte[] beat = HomeRoutes.beat(1);
+        return serveBeat(name, 1);
+    }
+
+    /** The same with a length of its own, so that two beats cannot pass for each other. */
+    private static byte[] serveBeat(String name, int seconds) {
+        byte[] beat = HomeRoutes.beat(seconds);
         ApiRoutes.files.put("/zalrirex-data/beats/" + name + ".mp3", beat);
         return beat;
     }
@@ -100,29 +161,57 @@
     @Test
     public void theBeatIsDownloadedThenTheTakeStarts() throws Exception {
         byte[] beat = serveBeat("7");
-        PreparePlayerActivityOfZalrirex screen = open(LocalServer.baseUrl() + "/zalrirex-data/beats/7.mp3");
-        View start = screen.findViewById(R.id.btnStartPrepare);
-        waitFor("the downloaded beat", () -> start.getVisibility() == View.VISIBLE
-                && new File(MainActivity.ikarafolder, "tempYoutubeMP3/7.mp3").length() == beat.length, 20);
-        File local = new File(MainActivity.ikarafolder, "tempYoutubeMP3/7.mp3");
-        assertArrayEquals(beat, Files.readAllBytes(local.toPath()));
-
-        start.performClick();
+        PreparePlayerActivityOfZalrirex screen = open(appSong(7, "Blue river"));
+        File local = awaitBeat(screen, "7", beat);
+
         // no headphones: the advice shows, and going on starts the take on the downloaded beat
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startTake(screen);
         assertEquals(RecordActivityOfZalrirex.class.getName(), next.getComponent().getClassName());
-        assertEquals(local.getPath(), ((Song) next.getSerializableExtra("song")).localSongUrl);
+        Song taken = (Song) next.getSerializableExtra("song");
+        assertEquals(local.getPath(), taken.localSongUrl);
+        assertEquals("Blue river", taken.songName);
         assertEquals("AUDIO_RECORDING", next.getStringExtra("recordType"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aBeatTheServerLacksIsReportedAndTheScreenCloses() throws Exception {
-        PreparePlayerActivityOfZalrirex screen = open(LocalServer.baseUrl() + "/zalrirex-data/beats/none.mp3");
+        PreparePlayerActivityOfZalrirex screen = open(appSong(404, "Grey sky"));
         waitFor("the screen to finish", screen::isFinishing, 20);
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.msg_error_beat_is_not_existed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A refused song leaves nothing behind that keeps the next one from its beat and its take. */
+    @Test
+    public void aSongIsStillPreparedAfterOneWhoseBeatTheServerLacks() throws Exception {
+        byte[] beat = serveBeat("7");
+        PreparePlayerActivityOfZalrirex refused = open(appSong(404, "Grey sky"));
+        waitFor("the screen to finish", refused::isFinishing, 20);
+        assertTrue(refused.isFinishing());
+
+        PreparePlayerActivityOfZalrirex screen = open(appSong(7, "Blue river"));
+        File local = awaitBeat(screen, "7", beat);
+        assertEquals(local.getPath(), ((Song) startTake(screen).getSerializableExtra("song")).localSongUrl);
+    }
+
+    /** Two app songs prepared one after the other keep a beat each, and the take gets the second song's. */
+    @Test
+    public void twoAppSongsKeepTheirOwnBeatsAndTheTakeGetsItsSongs() throws Exception {
+        byte[] first = serveBeat("7", 1);
+        byte[] second = serveBeat("9", 2);
+        assertNotEquals(first.length, second.length);
+        PreparePlayerActivityOfZalrirex earlier = open(appSong(7, "Blue river"));
+        File firstLocal = awaitBeat(earlier, "7", first);
+        earlier.finish();
+
+        PreparePlayerActivityOfZalrirex screen = open(appSong(9, "Green field"));
+        File secondLocal = awaitBeat(screen, "9", second);
+        assertArrayEquals(first, Files.readAllBytes(firstLocal.toPath()));
+        Song taken = (Song) startTake(screen).getSerializableExtra("song");
+        assertEquals(secondLocal.getPath(), taken.localSongUrl);
+        assertEquals("Green field", taken.songName);
     }
 
     /** The YouTube pair: chosen solo, the song (a video id only) gets its beat link from the server (/v28.GetYoutubeMp3Link). */
@@ -149,16 +238,10 @@
         assertEquals("SOLO", prepare.getStringExtra("performanceType"));
         assertTrue(choose.isFinishing());
 
-        PreparePlayerActivity screen = Robolectric.buildActivity(PreparePlayerActivity.class, prepare).setup().get();
-        View start = screen.findViewById(R.id.btnStartPrepare);
-        waitFor("the downloaded beat", () -> start.getVisibility() == View.VISIBLE
-                && new File(MainActivity.ikarafolder, "tempYoutubeMP3/yt7.mp3").length() == beat.length, 20);
-        File local = new File(MainActivity.ikarafolder, "tempYoutubeMP3/yt7.mp3");
-        assertArrayEquals(beat, Files.readAllBytes(local.toPath()));
-
-        start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        PreparePlayerActivity screen = openPrepare(prepare);
+        File local = awaitBeat(screen, "yt7", beat);
+
+        Intent next = startTake(screen);
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
         Song taken = (Song) next.getSerializableExtra("song");
         assertEquals(local.getPath(), taken.localSongUrl);
@@ -166,12 +249,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The tone chosen on the YouTube pair's choose-type screen goes with the song to the prepare screen. */
-    @Test
-    public void theToneChosenForAYouTubeSongReachesThePrepareScreen() {
-        Song song = new Song();
-        song._id = 8;
-        song.videoId = "yt7";
+    /** The tone chosen on the YouTube pair's choose-type screen goes with the song to the prepare screen, and on into the take. */
+    @Test
+    public void theToneChosenForAYouTubeSongReachesThePrepareScreenAndTheTake() throws Exception {
+        HomeRoutes.seedSongs();
+        Song song = GsonUtils.deserialize(Store.first("songs", s -> "1001".equals(s.get("_id").getAsString())).toString(), Song.class);
         ChooseTypeRecordingActivity choose = Robolectric.buildActivity(ChooseTypeRecordingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseTypeRecordingActivity.class).putExtra("song", song)).setup().get();
         // a frame after each click lets ButterKnife's next click in (frames run only as the clock moves here)
@@ -181,8 +263,12 @@
         }
         Intent prepare = shadowOf(choose).getNextStartedActivity();
         assertEquals(PreparePlayerActivity.class.getName(), prepare.getComponent().getClassName());
-        PreparePlayerActivity screen = Robolectric.buildActivity(PreparePlayerActivity.class, prepare).setup().get();
+        PreparePlayerActivity screen = openPrepare(prepare);
         assertEquals(2, screen.song.pitchShift);
+
+        awaitStart(screen);
+        Song taken = (Song) startTake(screen).getSerializableExtra("song");
+        assertEquals(2, taken.pitchShift);
     }
 
     /** Joining a duet on a seeded song: the recording's beat and the song's video link (/v28.GetYtDirectLinks, by its video id) come from the server, then the take plays them on the device's media players. */
@@ -191,33 +277,40 @@
         start.Device.setUp();
         HomeRoutes.seedSongs();
         new File(MainActivity.ikarafolder, "beatforduet").mkdirs();
-        serveBeat("duet9");
-        Recording recording = new Recording();
-        recording.recordingId = "r9";
-        recording.performanceType = "DUET";
-        recording.owner = new User();
-        recording.owner.name = "Hoa";
-        recording.onlineMp3Recording = LocalServer.baseUrl() + "/zalrirex-data/beats/duet9.mp3";
-        recording.song = new Song();
-        recording.song.songName = "Danny Boy";
-        recording.song.videoId = "yt1003";
-        PreparePlayerActivity screen = Robolectric.buildActivity(PreparePlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PreparePlayerActivity.class).putExtra("recording", GsonUtils.serialize(recording)).putExtra("performanceType", "DUET")).setup().get();
-        View start = screen.findViewById(R.id.btnStartPrepare);
-        waitFor("the start button", () -> start.getVisibility() == View.VISIBLE, 20);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        byte[] beat = serveBeat("duet9");
+        PreparePlayerActivity screen = joinDuet("r9", "duet9");
+        awaitStart(screen);
         assertEquals(Store.first("songs", s -> "yt1003".equals(s.get("videoId").getAsString())).get("mp4link").getAsString(), screen.recording.song.mp4link);
         assertTrue(new File(screen.recording.localDuetSongUrl).exists());
-
-        start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(beat, Files.readAllBytes(new File(screen.recording.localDuetSongUrl).toPath()));
+
+        Intent next = startTake(screen);
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
         RecordActivity take = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
         // the count-down, then the video plays (muted) over the singer's part
         waitFor("the partner's video", () -> MainActivity.zalrirexPlayer.playYoutubeDuetPlayer.isPlayingMp4(), 20);
         assertTrue(MainActivity.zalrirexPlayer.playYoutubeDuetPlayer.isPlayingMp4());
         assertFalse(take.isFinishing());
+    }
+
+    /** Two duets joined one after the other on the same song keep a beat each: the partner's, not the song's. */
+    @Test
+    public void twoDuetsOnOneSongKeepTheirOwnBeats() throws Exception {
+        start.Device.setUp();
+        HomeRoutes.seedSongs();
+        new File(MainActivity.ikarafolder, "beatforduet").mkdirs();
+        byte[][] beats = {serveBeat("duet9", 1), serveBeat("duet10", 2)};
+        String[] locals = new String[2];
+        for (int i = 0; i < 2; i++) {
+            PreparePlayerActivity screen = joinDuet("r" + (9 + i), "duet" + (9 + i));
+            awaitStart(screen);
+            locals[i] = screen.recording.localDuetSongUrl;
+            screen.finish();
+        }
+        // compared only now: the second download must not have touched the first beat
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(beats[i], Files.readAllBytes(new File(locals[i]).toPath()));
+        }
     }
 
     /**
@@ -268,6 +361,7 @@
         waitFor("the screen to finish", screen::isFinishing, 20);
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.msg_error_mp4_is_not_existed_yokara), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Two seeded songs, chosen solo, each get their own beat (the cache is keyed by the video id). */
